When a quote response comes back, every stock in the list whose code appears in it gets fresh values. Stocks the server leaves out are silently left as they were, still showing the price, change and amount from the previous refresh. The caller has no way to tell which items were actually updated and which are stale. After each parse, the caller should be able to ask which codes in its list had no quote in the response, so it can mark them or retry. Existing callers must keep getting the same list back as today.

Today parserResult turns the response into a map keyed by stock code. For each key it walks the shared mStockList and overwrites the price, change, percentage, URL and amount of every item whose code matches. The method returns the same list object, or null when the JSON cannot be parsed. Nothing records which list items were touched. An item whose code is not a key in the response comes out of the call looking exactly like an updated one, because it still carries the values from the last successful refresh.

The need is a record, kept by the parser, of the codes that went unquoted. parserResult already owns both halves of the comparison, the parsed response map and the list, so it is the natural place to compute that record. I do not want to change the return value. The one caller builds two parsers, one on its temp list and one on the header's stock list, and ignores the result altogether. So I keep the answer in a field and add a getter that the caller can query after the call.

I considered flagging each ItemStock as stale. That would mean inventing a setter on a class this file does not define. I also considered returning a richer result object, but that breaks the current signature. Keeping a list of codes on the parser touches nothing outside this class.

The computation runs inside the try block, after the update loop has finished. It walks mStockList once and adds a code when stringHashMap has no such key. Matching uses containsKey on the parsed map. That agrees with the TextUtils.equals test in the update loop for any non-empty code, because the keys come straight from the JSON object. Items with an empty or null code are skipped, since no response could ever quote them, and reporting them would only add noise. The same code can appear more than once in the list, and the existing comment already allows for that, so I check contains before adding. The result then holds each code once, in the order of its first appearance.

Lifetime matters because the parser instance may be reused. The field is cleared on entry to parserResult, so each call reports only its own response. If the JSON is malformed, the catch branch still returns null and the list stays empty. A NumberFormatException escaping from a bad price also leaves it empty, because the collection only runs after the update loop finishes. I document that an empty result also means "nothing to report" in these cases. The caller tells an error apart by the null return, not by the missing list. The getter hands out a copy so the caller cannot corrupt the parser's state.

Take an example. The list holds codes A, B, B and C, and the response is an object with keys A and C, each holding a valid four-element array. Today A and C are updated, and both B items keep their old values with no signal. Under the new lines A and C are updated the same way, the returned list is the same object, and the getter yields the single code B. If the response is the empty object, nothing is updated, both today and after the change, and the getter then yields A, B and C. If the response is not JSON, the method returns null as before and the getter yields an empty list.

The class header comment describes exactly what the parser offers, so I extend it with one sentence about the new query. The field gets its own comment stating that it is cleared per call. No server format, URL or stored data is involved.

A test should pin down four things. First, the duplicate-code case yields one entry. Second, an item with an empty code never shows up. Third, a second call on the same parser does not carry over codes from the first. Fourth, a parse failure leaves the list empty while still returning null. It should also confirm that the returned list and the values written into matched items are unchanged for a normal response.

@@ -3,6 +3,8 @@
  * is an object keyed by stock code; each value is an array read as [flag, previous price, current
  * price, amount]. Every list item whose code matches a key gets its price, change, percentage, URL
  * and amount set in place, and the same list object is returned, or null on a JSON parse error.
+ * After a call, the codes of list items that the response did not quote can be read back, so
+ * the caller can tell which items still hold values from an earlier refresh.
  */
 package com.ez08.compass.parser;
 
@@ -27,12 +29,18 @@
 	 */
 	private ArrayList<ItemStock> mStockList;
 	private String REQUESTURL = "http://app.quotes.example/stock/s.php?code=";
+	/**
+	 * Codes of list items that had no entry in the last successfully parsed response, in list
+	 * order and without repeats. Cleared at the start of every parserResult call.
+	 */
+	private ArrayList<String> mMissingCodes = new ArrayList<String>();
 
 	public StockValueParse(ArrayList<ItemStock> mStockList) {
 		this.mStockList = mStockList;
 	}
 
 	public ArrayList<ItemStock> parserResult(String response) {
+		mMissingCodes.clear();
 		String code;
 		String isLong;
 		String amount;
@@ -97,12 +105,32 @@
 					}
 				}
 			}
+			// Items the response did not mention keep whatever values they had before; remember
+			// their codes so the caller can tell which quotes are stale.
+			for (int i = 0; i < mStockList.size(); i++) {
+				String listCode = mStockList.get(i).getCode();
+				if (TextUtils.isEmpty(listCode)) {
+					continue;
+				}
+				if (!stringHashMap.containsKey(listCode) && !mMissingCodes.contains(listCode)) {
+					mMissingCodes.add(listCode);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		return mStockList;
+	}
+
+	/**
+	 * Returns the codes of list items that the last parserResult call found no quote for. The
+	 * list is empty if every item was quoted, if the response could not be parsed, or before
+	 * the first call. A copy is returned, so changing it has no effect on this parser.
+	 */
+	public ArrayList<String> getMissingCodes() {
+		return new ArrayList<String>(mMissingCodes);
 	}
 
 	/**
